Merchants working through orders want to see on each tab how many orders are waiting there, but the adapter's custom tabs only carry a fixed title. Let a screen set an order count for a page by its position and have the tab already on display show it behind the title, whether the count arrives before or after the tab is built. A count of zero or less should show the plain title, and anything above 99 should read 99+. The count should be readable again. Emptying the adapter must forget old titles and counts. Tabs built from a plain string stay as they are.

The adapter already owns most of what a counted tab needs. addFragment receives a title along with every fragment, and the tab builder inflates a layout and puts a string into its title view. What is missing is any link between the two. The builder writes whatever string it is handed, returns the view, and keeps no hold on it. Once a tab is on screen, the adapter has no way to change what it says.

The stored titles do not help today either. They go into a list of strings in addFragment, and as far as I can tell nothing reads that list back. The order screens pass the same string twice, once to addFragment and once to createTabView, which fits that picture. A screen that wants a number on a tab would have to build the text itself, dig the title view out of the custom view, and repeat that every time the number changes.

There is also a mismatch that does no harm now but would matter as soon as titles are read by position. Emptying the adapter clears fragments but leaves titles alone. Suppose two pages titled "Unpaid" and "Paid" are added, the adapter is emptied, and one page titled "Refund" is added. fragments then holds one entry and titles holds three, so position 0 gives the new fragment but the old title "Unpaid". Any count feature keyed by position has to close that gap first.

So I want one record per page that holds the title, the count and the title view of the tab built for it. The obvious alternative is two more lists running parallel to titles, one for counts and one for views. That means three lists that must all be filled and cleared in step with fragments, and the stale titles already show how easily one gets forgotten. A small private class, TabInfo, replaces the string list, so there is a single list to fill and a single one to clear.

For building the tab I add an overload of createTabView that takes the page position instead of a string. It calls the existing string version to get the view, so the layout and inflation stay in one place, and then remembers the title view in the page's record. The string version keeps its body. The order screens that call it with their own type names still compile and get the same view, and those tabs simply do not follow counts. Since one overload takes a String and the other an int, no existing call becomes ambiguous.

setTabCount stores the number and, if a tab has been built for that page, rewrites its text at once. Order counts probably come from a request that finishes at an unpredictable moment, so both orders have to work. If the count comes first, it sits in the record and the position overload picks it up when the tab is built. If the tab comes first, the stored view is updated. The caller does not need to know which happened.

The text rule lives in one method on the record, so the builder and the setter cannot drift apart. Zero gives the bare title, because a row of tabs all ending in "(0)" is noise. A positive number goes in brackets behind the title. Above 99 the text reads "99+", since tab width is limited and the exact figure matters little at that size. The limit is a named constant next to the rule.

Some values make this concrete. Today a tab built with the string "Unpaid" shows "Unpaid" and stays that way. With the new code, a page added with the title "Unpaid" at position 0 and built by position first shows "Unpaid" as well. After setTabCount(0, 5) it shows "Unpaid(5)". With 99 it shows "Unpaid(99)", with 100 it shows "Unpaid(99+)", and going back to 0 restores "Unpaid".

A negative count makes no sense for orders, but a screen that subtracts one after handling an order could produce it. I clamp it to zero when storing, so getTabCount returns 0 and the tab shows the bare title. getTabCount exists for exactly that kind of adjustment: the screen can read the present number and set a new one without keeping its own copy. It returns the real number, so after setting 250 it gives 250 even though the tab reads "99+".

A position with no page is different. getTabCount, setTabCount and the position overload all index the list directly, so a bad position throws IndexOutOfBoundsException. I prefer that to swallowing it silently, because a wrong index is a programming error in the screen. The one case to keep in mind is a late answer that arrives after the adapter has been emptied and before pages are added again, and the screen should check getCount() first if that can happen.

Emptying the adapter now drops the records together with the fragments. That also lets go of the remembered title views, so a count set after new pages are added can never write into a tab from the previous round. Pages added afterwards start at zero. The comment on setViewPager speaks only of fragments being removed, so I extend it to cover titles, counts and tabs.

Holding a TextView in the adapter deserves a thought about lifetime. The order screens build their adapter themselves and pass themselves as the context for the tabs, so adapter and views probably live and die together, and a plain reference is fine. If a tab is built twice for one position, the latest one wins, which is what a screen that rebuilds its tabs needs. The setter touches a view, so it belongs on the main thread, and its comment says so.

I considered exposing the counted text through the pager's own page title mechanism instead. That would reach every screen using this adapter, including those whose tab strip takes its labels from the adapter, and could change what they show without asking. Keeping counts opt-in through the position overload leaves existing screens alone until they choose to switch, which is a separate change in each screen.

A test should pin the text at 0, 1, 99 and 100, and a negative input reading back as 0. It should set a count before building the tab and again after, and expect the same text both ways. It should also empty the adapter, add a page with a different title, and check that position 0 gives the new title with no count. Finally, a tab built from a plain string should keep its text when a count is set for the same position.

@@ -6,6 +6,10 @@
  * instantiateItem and removeAllFragments open it when it is null. removeAllFragments removes every
  * tagged page through it, commits it at once and resets it to null so the next call opens a fresh
  * one.
+ *
+ * Every page also has an order count, 0 at first. A tab view built by page position shows the
+ * title with that count behind it and follows later calls of setTabCount; a tab view built from a
+ * plain string does not.
  */
 package com.mivaro.offlineplaza.module.goodsorder.adapter;
 
@@ -40,7 +44,11 @@
      * is the page order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();// 用于存储Fragment
-    private List<String> titles = new ArrayList<String>();// 标题
+    /**
+     * Title, order count and tab view of each page. Runs parallel to fragments: both lists are
+     * filled in addFragment and emptied in removeAllFragments, so one position fits both.
+     */
+    private List<TabInfo> tabs = new ArrayList<TabInfo>();// 标题和订单数量
 
     /**
      * Fragments other than this one get their options menu and user-visible hint switched off in
@@ -73,7 +81,7 @@
      */
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
-        titles.add(title);
+        tabs.add(new TabInfo(title));
     }
 
     //需要 sdk 24 以上版本
@@ -93,6 +101,9 @@
             }
         }
         fragments.clear();
+        // The titles and counts belong to the removed pages. Dropping them also lets go of the old
+        // tab views, so a later count is never written into one of those.
+        tabs.clear();
         // commitNowAllowingStateLoss applies the removals synchronously and does not throw once
         // the activity state is saved, so the manager no longer holds the old pages when new ones
         // are added.
@@ -103,7 +114,8 @@
 
     /**
      * Binds the adapter to its pager again (initData runs more than once): the fragments added
-     * before are removed from it, so the tabs' fragments can be added anew.
+     * before are removed from it, so the tabs' fragments can be added anew. Their titles and order
+     * counts are forgotten too, and tab views built for them are no longer updated.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setViewPager(ViewPager viewPager) {
@@ -125,6 +137,49 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_tab_title);
         titleView.setText(explain);
         return view;
+    }
+
+    /**
+     * Builds the tab view of a page from the title given to addFragment and the page's order
+     * count. The view is remembered, so setTabCount updates it while it is on display. If this is
+     * called again for the same page, only the latest view is updated.
+     *
+     * @param context  上下文
+     * @param position 页面位置
+     * @return 获取View
+     */
+    public View createTabView(Context context, int position) {
+        TabInfo tab = tabs.get(position);
+        View view = createTabView(context, tab.getText());
+        tab.titleView = (TextView) view.findViewById(R.id.tv_tab_title);
+        return view;
+    }
+
+    /**
+     * 设置标签上显示的订单数量
+     *
+     * May be called before or after the tab view of the page is built. Must be called on the main
+     * thread, because it may change a view.
+     *
+     * @param position 页面位置
+     * @param count    订单数量, a negative number counts as 0
+     */
+    public void setTabCount(int position, int count) {
+        TabInfo tab = tabs.get(position);
+        tab.count = Math.max(count, 0);
+        if (tab.titleView != null) {
+            tab.titleView.setText(tab.getText());
+        }
+    }
+
+    /**
+     * 获取订单数量
+     *
+     * @param position 页面位置
+     * @return the count last set for the page, not shortened as on the tab; 0 if none was set
+     */
+    public int getTabCount(int position) {
+        return tabs.get(position).count;
     }
 
     @Override
@@ -166,4 +221,40 @@
         }
         return fragment;
     }
+
+    /**
+     * 单个标签的信息
+     */
+    private static class TabInfo {
+
+        /**
+         * The largest count written out in full on a tab.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final String title;
+        private int count = 0;
+
+        /**
+         * Null until a tab view is built for the page by its position.
+         */
+        private TextView titleView = null;
+
+        private TabInfo(String title) {
+            this.title = title;
+        }
+
+        /**
+         * For the title "A": "A" with count 0, "A(5)" with count 5, "A(99+)" with count 100.
+         */
+        private String getText() {
+            if (count == 0) {
+                return title;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return title + "(" + MAX_SHOWN_COUNT + "+)";
+            }
+            return title + "(" + count + ")";
+        }
+    }
 }
